The one-argument init always runs with only JPush enabled, so a Unity build that calls it can never use Xiaomi push on Xiaomi devices without changing the call site. Apps should be able to turn vendors on through a manifest setting instead, and still get JPush when nothing is configured.

Today init(Context) simply forwards to init(context, JPUSH). The vendor choice in the two-argument init masks enableVendor with XIAOMI, so with the value 1 a Xiaomi device gets 1 & 2 = 0 and falls back to JPush. The only way to reach Xiaomi push is to pass a value with the XIAOMI bit set, such as 2 or 3, from the caller. For a Unity project, the caller is usually the bridging layer, so switching vendors means rebuilding glue code. Meanwhile the app already keeps its Xiaomi credentials in manifest meta-data, under XIAOMI_APPID and XIAOMI_APPKEY, which initXiaoMi reads.

I want the default overload to read the bitmask from manifest meta-data under a new key, PUSH_ENABLE_VENDOR, and to use JPUSH when the key is absent. That follows the pattern initXiaoMi already uses: getApplicationInfo with GET_META_DATA, then a lookup in the Bundle. I prefer this to adding yet another public overload, because the callers of init(Context) pick up the setting with no change. The two-argument init stays as it is, so an explicit flag still wins.

Unlike initXiaoMi, the new lookup must not assume metaData is non-null. An app without any meta-data would otherwise crash at start-up. A missing Bundle, a missing key, or a NameNotFoundException all give JPUSH, so today's behaviour is kept. I use Bundle.getInt with JPUSH as its default. A manifest value such as android:value="3" is stored as an integer, so this reads it directly. If the value is a quoted string like "_3", getInt returns the default, JPUSH, so such a value should not be used. A value of 0 still ends in JPush, because init chooses JPush whenever the XIAOMI bit is missing.

Two examples. On a Xiaomi device with PUSH_ENABLE_VENDOR set to 3, init(Context) currently picks JPush; afterwards it passes 3, the mask gives 2, and XiaoMi is selected. On a Samsung device with the same setting, JPush is chosen both before and after. A test should cover the cases of no meta-data, a present key, and an absent key.

@@ -32,6 +32,10 @@
      */
     public static final int JPUSH = 1;
     public static final int XIAOMI = 2;
+    /**
+     * Manifest meta-data key holding the enableVendor bitmask used by init(Context); JPUSH when absent.
+     */
+    private static final String META_ENABLE_VENDOR = "PUSH_ENABLE_VENDOR";
     private static PushVender _currentVender = PushVender.JPush;
 
     public enum PushVender {
@@ -40,7 +44,21 @@
     }
 
     public static void init(Context context) {
-        init(context, JPUSH);
+        init(context, readEnableVendor(context));
+    }
+
+    private static int readEnableVendor(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // An integer meta-data value such as 3 enables both JPush and Xiaomi.
+                return appInfo.metaData.getInt(META_ENABLE_VENDOR, JPUSH);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return JPUSH;
     }
 
     public static void init(Context context, int enableVendor) {
